PlayerControllerManager is meant to tell the app when too many PlayerController instances are active at once. Today it counts starts instead of instances. If one controller starts a second session before it is marked inactive, it is counted twice, so a single player can reach the threshold alone and the listener is handed the same controller twice.

Each active instance should count once. The listener should get one entry per instance, holding the session, start time and stack trace of its latest start, with the latest started instance last. A restart should still notify while the threshold is reached.

The manager keeps its state in `activePlayerControllers`, a mutable list of `Data`. Every call to `becameActive` builds a new `Data` and appends it, without asking whether the same controller already has an entry. The threshold check then compares the size of that list with `maxThreshold`. The size is therefore the number of starts not yet cleared by a removal, whereas the `Listener` documentation promises the number of active instances.

The existing code already admits that this state can occur. The comment in `becameInactive` describes `becameActive` being called twice for one controller, and `removeAll` is used so that one stop clears every entry. So the stop side copes with duplicates, but the counting side does not. `PlayerControllerImpl` calls both methods on the manager; whether it always reports a stop between two sessions still has to be checked. The manager should give a correct count either way.

Take a threshold of 2 and one controller, A, that starts session 1 and then session 2 with no stop in between. At present the second call leaves two entries in the list, the check `2 >= 2` passes, and the listener's copy contains A twice. An app that reacts by stopping a surplus player would be acting on a surplus that does not exist. With one entry per controller, the second call leaves a size of 1, the check fails, `snapshot` is null and nothing is logged or reported.

Now let B start after those two starts of A. At present the list has three entries, and the filter in `logOtherPlayerControllers` returns two "other" controllers that are both A. With the new state the size is 2, the threshold is reached because there really are two players, and the filter returns A once. The listener receives A with session 2, followed by B.

I can fix this in the list by calling `removeAll` before `add`, or by counting distinct controllers at the check. Counting distinct values only repairs the comparison, because the copy for the listener and the filter for the log would each need the same treatment. Removing before adding does work, but the rule would then rest on one line that a later change could lose. I prefer a map keyed by `PlayerController`, because then the type itself guarantees one entry per instance, and `size` is the number that the documentation talks about.

The map has to keep insertion order, since the list hands controllers to the listener in the order in which they started. `linkedMapOf` gives that and says so in its name. There is one trap: assigning to an existing key in a linked map keeps the old position. A controller that restarts would then stay in its first place, although today its newest entry is at the end. I therefore remove the key first and insert it again, so the latest start is always last.

The next question is which details survive a restart. The entry should describe what the controller is doing now, so the session item, `startedAt` and `stacktrace` all come from the latest start. Keeping the first start would leave the listener with a session that has probably been replaced. The property comments on `Data` speak of the start as if there were only one, so I make them say which start they mean.

Replacing entries also makes the timing of their creation matter. At present `Data` is built before the lock is taken, so two threads starting the same controller can read the clock in one order and enter the lock in the other. With a list both entries survive, but with replacement the one stamped earlier could overwrite the one stamped later. I move the construction inside the `synchronized` block, so the entry that is kept is the one whose time was read last. The cost is that the stack trace is captured while the lock is held, which is acceptable for something that happens once per start. `synchronized` is an inline function in Kotlin, so it adds no frame of its own and `drop(1)` still drops the same frame.

A restart while the threshold is reached needs a decision too. With A and B active and a threshold of 2, a second start of A calls the listener today, with three entries. I keep that call, because the check is `>=` and already fires on every further start, and because the listener then learns about the new session. It now receives two entries, B and then A. I state this in the `onThresholdReached` documentation, since the phrase "becomes active" alone leaves it open.

Some lines have to follow the change of type. The filter in `logOtherPlayerControllers` must run over `values`, and so must the copy for the listener, because `toList()` on a map would produce pairs. The parameter of `onThresholdReached` stays a `List<Data>`, so listener implementations still compile. In `becameInactive` a plain `remove` replaces `removeAll`, and its comment about several entries has to be rewritten. Removing an unknown controller remains harmless, because removing an absent key does nothing.

The map finds controllers through `hashCode` and `equals`, while the list used only `==`. The two agree for any class that keeps the usual contract between those methods, and a controller is most likely compared by identity anyway. The one requirement is that the hash code of a controller does not change while it is active, which holds for identity.

Tests should pin down the repeated start first: with a threshold of 2, two starts of one controller must not call the listener. A second test starts A twice and then B, and expects exactly one call with A's second session followed by B. A third starts A, B and A again, and expects the last call to hold B and then A, with A's newer session and start time. A last one starts A twice, stops it once, then starts B, and expects no call, which shows that a single stop still clears the controller.

@@ -25,9 +25,12 @@
     interface Listener {
         /**
          * Called when a [PlayerController] instance becomes active and the number of
-         * active instances has reached the configured threshold.
+         * active instances has reached the configured threshold. An instance that is already
+         * active and starts again is not counted twice, but is still reported here while the
+         * threshold is reached.
          *
          * @param controllers The currently active [PlayerController] instances and their details.
+         * Each instance appears once, and the one that started last is at the end.
          */
         fun onThresholdReached(controllers: List<Data>)
     }
@@ -36,11 +39,11 @@
     data class Data(
         /** Instance of the active [PlayerController] */
         val playerController: PlayerController,
-        /** Session item of the active [PlayerController] */
+        /** Session item that the active [PlayerController] was last started with */
         val sessionItem: SessionItem,
-        /** Value returned by [Clock.currentTimeMillis] when the [PlayerController] started */
+        /** Value returned by [Clock.currentTimeMillis] when the [PlayerController] last started */
         val startedAt: Long,
-        /** Stacktrace of where the [PlayerController] was started from. */
+        /** Stacktrace of where the [PlayerController] was last started from. */
         val stacktrace: List<StackTraceElement>,
     )
 
@@ -61,7 +64,11 @@
     }
     private val sdkConfig by kodein.instance<Configuration>()
 
-    private val activePlayerControllers: MutableList<Data> = mutableListOf()
+    /**
+     * Details of the active instances, in the order in which they last started. Keyed by the
+     * instance, so the size is the number of active instances and not the number of starts.
+     */
+    private val activePlayerControllers: MutableMap<PlayerController, Data> = linkedMapOf()
 
     private fun formatDate(timestamp: Long): String {
         return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
@@ -73,7 +80,7 @@
 
     private fun logOtherPlayerControllers(payload: Data): Data {
         // Log details about the other active player controllers
-        val otherPlayerControllers = activePlayerControllers.filter { otherData ->
+        val otherPlayerControllers = activePlayerControllers.values.filter { otherData ->
             otherData.playerController != payload.playerController
         }
 
@@ -113,22 +120,30 @@
     /**
      * Should be called each time a new [PlayerController] instance
      * starts playing.
+     *
+     * Calling this again for an instance that is already active replaces the details held
+     * for it, and the number of active instances stays the same.
      */
     internal fun becameActive(playerController: PlayerController, sessionItem: SessionItem) {
-        val data = Data(
-            playerController,
-            sessionItem,
-            clock.currentTimeMillis(),
-            Thread.currentThread().stackTrace.drop(1)
-        )
         // The size check and logging run under the lock; the listener is called outside it with a
-        // copy of the list. A null threshold (no manager config) disables both logging and the callback.
+        // copy of the entries. A null threshold (no manager config) disables both logging and the
+        // callback.
         val snapshot = synchronized(activePlayerControllers) {
-            // Add the newly active player to our list
-            activePlayerControllers.add(data)
+            // Created under the lock so that, if two starts of one controller race, the entry that
+            // is kept is the one whose start time was read last.
+            val data = Data(
+                playerController,
+                sessionItem,
+                clock.currentTimeMillis(),
+                Thread.currentThread().stackTrace.drop(1)
+            )
+            // Remove the entry of an earlier start first: assigning to an existing key would keep
+            // its old position, and the latest start has to come last.
+            activePlayerControllers.remove(playerController)
+            activePlayerControllers[playerController] = data
             maxThreshold?.takeIf { activePlayerControllers.size >= it }?.let {
                 logOtherPlayerControllers(data)
-                activePlayerControllers.toList()
+                activePlayerControllers.values.toList()
             }
         }
         snapshot?.let {
@@ -144,9 +159,9 @@
      */
     internal fun becameInactive(playerController: PlayerController) {
         synchronized(activePlayerControllers) {
-            // Removes every entry for this controller, so calling becameActive twice for one
-            // controller and then this once leaves none behind. An unknown controller is a no-op.
-            activePlayerControllers.removeAll { data -> data.playerController == playerController }
+            // A controller has one entry however often becameActive was called for it, so calling
+            // this once leaves none behind. An unknown controller is a no-op.
+            activePlayerControllers.remove(playerController)
         }
     }
 }
